The Discord tests each cover one step on a fresh host, but nothing covers how the stored authorization changes over a whole session. A cancel or failed exchange after a good login could wipe the saved token unnoticed. Logging in again after logout is never exercised. A refresh is not checked against its expiry or against being picked up twice. Cancel and query-error reports are never checked for their observer. I want cases that follow a session from login through refresh, failure and logout to a second login. At every step, what is reported must agree with what is stored.

The tests set up a new host for each case and drive one step: a login that exchanges code abc, a cancelled or failed login, a logout, a join link, a token refresh, and the friend and query error reports. Every case starts from an empty store, and none goes further than a single login followed by a single follow-up step. So the stored authorization is never followed as a session grows.

The cross-check between the login report and storage lives only inside loginExchangesTheRedirectsCodeAndReportsTheTokens. That test parses plugin_data_ and compares access_token, refresh_token and expires_in with saved(), checks app_id, and checks channel "Discord" and channelid 26. Any other test that wants to say "this login was reported correctly" would have to repeat about a dozen lines. That is probably why no other test does it. I want to move those checks into one private helper that returns the parsed JSONObject, so both the first test and a second-login test can use it. While moving them I read saved() once into a local and assert it is not null first. Today a missing authorization would fail with a NullPointerException at saved().getAccessToken(). With the change it fails as a plain assertion. This needs one new static import, assertNotNull.

The cancel case is weaker than the error cases. deniedOrAbandonedLoginReportsCancel asserts only ret_code_ 2. The class comment says login errors report under observer 101, and assertLoginError already checks observerId 101 for code 9999. A cancel with code 2 reported under 106 would still pass today. I add a small helper beside assertLoginError that checks observer 101 and ret code 2, and use it for both the denied redirect and the "back" resume. This tightens the check and keeps every existing assertion in that test: the results size of 2 and the null saved().

Next, failures after a successful login. The present tests check failures only from an empty store, where assertNull(saved()) is the natural check. They never show that a later cancel, a 400 exchange error or a stray redirect leaves an earlier authorization alone. That is the real user risk: a player who has logged in and then backs out of a second authorize page should not be logged out. The new case logs in with code abc and remembers the access token. It then runs a denied redirect, a server_error redirect and a stray REDIRECT + "?code=abc" link. Each report gets the same assertion the existing tests use, including the exact "Error[400] exchanging auth: no code in redirect …" text and "No client exchange instance found. Was this server login?". At the end the case asserts four reports and the same access token and scope "identify" in storage.

For the stray link I rely on the finished login having used up its exchange. The existing failedExchangeOrStrayLinksReportErrors test already treats a redirect with no waiting login as a stray. Once the callback for the first login has finished, nothing should be waiting either. That premise is what the test pins down.

Logout and relogin are the other gap. logoutForgetsTheAuthorization stops at assertNull(saved()), so nobody checks that the wrapper can store again afterwards. The new case logs in with "identify", logs out and checks that storage is empty. It then logs in with "identify,relationships.read" and asserts three reports in total: login, logout, login. It runs the shared helper against the new storage, asserts the scope "identify relationships.read", and checks that the callback activity is finishing. A second logout must report observer 105 with ret code 0 and clear storage again. The scope check also shows that the second login does not inherit the first login's "identify" scope.

For the authorize page itself, loginStartsTheCallbackActivityThatOpensTheAuthorizePage covers an empty permission string, which becomes "identify", and a mixed string where only "activities.write" survives. It never shows two valid keys together, even though the first test relies on "identify,relationships.read" being stored as "identify relationships.read". I add that input to the page check and expect the scope query parameter "identify relationships.read". The page request and the stored scope should then agree for the same permissions.

The refresh test is where the session view matters most. At present it feeds one refresh with expires_in 60 under observer 106. It checks the access token, refresh token, scope and "Bearer" token type, then feeds "not json" and expects false. It never checks the stored expiry. It never checks that a second check straight after a save returns false, although the test's own opening comment says false is the answer when the token is already saved. It never checks that the malformed payload left the good tokens in place.

I add three things. First, assertEquals(60, saved().getExpiresInSecs()). Second, a second checkUpdateAuthorization() call that must return false before the "not json" step. Third, after "not json", that the access token is still "new-token". I also report a well-formed refresh carrying "other-token" under observer 101 and assert that the check returns false and the token stays "new-token". The existing comment says a refresh under observer 106 is what the check picks up, so this makes that limit explicit.

A worked example of the difference: today, if the malformed payload caused the wrapper to save an authorization with empty tokens and still return false, the test would pass. With the new assertion it fails, because saved().getAccessToken() would no longer be "new-token". Likewise, if a refresh were saved on every call rather than once, the present test passes, but the second call now has to return false.

For the 201 reports, friendAndQueryErrorsReport201 checks friendError's observer, method and message but not its ret code 10. For queryError it checks only the method 203 and ret code 9999, although the class comment says query errors also report under 201. I add the ret code 10 for friendError. For queryError I add observer 201 and the message IT.getRetMsg(9999), built the same way as the friend message check. I finish with a count of two reports, so each call adds exactly one.

I am not adding new host entry points or touching production code. Every new case uses only what the file already calls: discordLogin, discordLink, startDiscordLogin, run("discord-logout"), IT.onPluginRetCallback, DiscordUtil.checkUpdateAuthorization, the Authorization getters and last(host). The first test keeps its explicit assertEquals(1, host.results.size()), its scope check and its isFinishing check. Only the repeated body moves into the helper, which declares throws Exception, just as the test did for JSONObject.

I considered checking that a denied second login keeps the earlier scope in a separate test. It fits naturally into the failures-after-login case instead, since the same stored authorization answers both questions. I also considered asserting the refresh report's own fields. IT.onPluginRetCallback sends the report to the core, though, not to host.results as a login would, so the check's effect on storage is the right thing to pin.

@@ -10,6 +10,7 @@
 import static com.fenvitix.TestSupport.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +62,25 @@
     }
 
     /**
+     * Checks the newest report: observer 101 with ret code 2, the code for a cancelled login.
+     */
+    private void assertLoginCancel() {
+        assertEquals(101, last(host).observerId);
+        assertEquals(2, last(host).result.ret_code_);
+    }
+
+    /**
      * null means no authorization is stored.
      */
     private static Authorization saved() {
         return DiscordUtil.getWrapper().getStorageManager().loadAuthorization();
     }
 
-    @Test
-    public void loginExchangesTheRedirectsCodeAndReportsTheTokens() throws Exception {
-        ActivityController<DiscordCallbackActivity> callback = host.discordLogin("identify,relationships.read", REDIRECT + "?code=abc");
-        // The exchange of code abc adds exactly one report.
-        assertEquals(1, host.results.size());
+    /**
+     * Checks the newest report is a Discord login under observer 106 whose tokens and expiry equal
+     * the stored authorization, and returns its parsed plugin data.
+     */
+    private JSONObject assertLoginMatchesSaved() throws Exception {
         INTLAuthPluginResult login = (INTLAuthPluginResult) last(host).result;
         assertEquals(106, last(host).observerId);
         assertEquals("Discord", login.channel_);
@@ -79,10 +88,21 @@
         // plugin_data_ is a JSON string whose tokens and expiry must equal the stored ones, so the
         // report and storage agree.
         JSONObject data = new JSONObject(login.plugin_data_);
-        assertEquals(saved().getAccessToken(), data.getString("access_token"));
-        assertEquals(saved().getRefreshToken(), data.getString("refresh_token"));
-        assertEquals(saved().getExpiresInSecs(), data.getLong("expires_in"));
+        Authorization stored = saved();
+        assertNotNull(stored);
+        assertEquals(stored.getAccessToken(), data.getString("access_token"));
+        assertEquals(stored.getRefreshToken(), data.getString("refresh_token"));
+        assertEquals(stored.getExpiresInSecs(), data.getLong("expires_in"));
         assertEquals("1000000000000001", data.getString("app_id"));
+        return data;
+    }
+
+    @Test
+    public void loginExchangesTheRedirectsCodeAndReportsTheTokens() throws Exception {
+        ActivityController<DiscordCallbackActivity> callback = host.discordLogin("identify,relationships.read", REDIRECT + "?code=abc");
+        // The exchange of code abc adds exactly one report.
+        assertEquals(1, host.results.size());
+        assertLoginMatchesSaved();
         // Comma-separated permissions are stored as a space-separated scope.
         assertEquals("identify relationships.read", saved().getScope());
         assertTrue(callback.get().isFinishing());
@@ -105,6 +125,9 @@
         // so only activities.write remains.
         page = shadowOf(host.startDiscordLogin("activities.write,bogus, identify").get()).getNextStartedActivity().getData();
         assertEquals("activities.write", page.getQueryParameter("scope"));
+        // Several known keys keep their order and are joined with spaces, matching the stored scope.
+        page = shadowOf(host.startDiscordLogin("identify,relationships.read").get()).getNextStartedActivity().getData();
+        assertEquals("identify relationships.read", page.getQueryParameter("scope"));
     }
 
     @Test
@@ -121,9 +144,9 @@
         // A denied redirect and a resume without any redirect both report 2, and neither one saves
         // an authorization.
         host.discordLogin("identify", REDIRECT + "?error=access_denied");
-        assertEquals(2, last(host).result.ret_code_);
+        assertLoginCancel();
         host.discordLogin("identify", "back");
-        assertEquals(2, last(host).result.ret_code_);
+        assertLoginCancel();
         assertEquals(2, host.results.size());
         assertNull(saved());
     }
@@ -149,6 +172,23 @@
     }
 
     @Test
+    public void failuresAfterALoginKeepTheStoredAuthorization() throws Exception {
+        host.discordLogin("identify", REDIRECT + "?code=abc");
+        String token = saved().getAccessToken();
+        // A later cancel, a failed exchange and a redirect nobody waits for each report under 101,
+        // but none of them touches the authorization the first login stored.
+        host.discordLogin("identify", REDIRECT + "?error=access_denied");
+        assertLoginCancel();
+        host.discordLogin("identify", REDIRECT + "?error=server_error");
+        assertLoginError(9999, "Error[400] exchanging auth: no code in redirect " + REDIRECT + "?error=server_error");
+        host.discordLink(Uri.parse(REDIRECT + "?code=abc"));
+        assertLoginError(9999, "No client exchange instance found. Was this server login?");
+        assertEquals(4, host.results.size());
+        assertEquals(token, saved().getAccessToken());
+        assertEquals("identify", saved().getScope());
+    }
+
+    @Test
     public void logoutForgetsTheAuthorization() {
         host.discordLogin("identify", REDIRECT + "?code=abc");
         host.run("discord-logout");
@@ -156,6 +196,25 @@
         assertEquals(107, last(host).result.method_id_);
         assertEquals(0, last(host).result.ret_code_);
         // A successful logout leaves no stored authorization.
+        assertNull(saved());
+    }
+
+    @Test
+    public void loginAfterLogoutStoresAFreshAuthorization() throws Exception {
+        host.discordLogin("identify", REDIRECT + "?code=abc");
+        host.run("discord-logout");
+        assertNull(saved());
+        // A second login with a wider permission set stores its own scope, and its report matches
+        // storage again.
+        ActivityController<DiscordCallbackActivity> callback = host.discordLogin("identify,relationships.read", REDIRECT + "?code=abc");
+        assertEquals(3, host.results.size());
+        assertLoginMatchesSaved();
+        assertEquals("identify relationships.read", saved().getScope());
+        assertTrue(callback.get().isFinishing());
+        // Logging out once more clears the second authorization as well.
+        host.run("discord-logout");
+        assertEquals(105, last(host).observerId);
+        assertEquals(0, last(host).result.ret_code_);
         assertNull(saved());
     }
 
@@ -189,11 +248,22 @@
         assertEquals("r2", saved().getRefreshToken());
         assertEquals("identify", saved().getScope());
         assertEquals("Bearer", saved().getTokenType());
-
-        // Data that is not JSON makes the check return false.
+        assertEquals(60, saved().getExpiresInSecs());
+        // Once saved, the same refresh is not picked up a second time.
+        assertFalse(DiscordUtil.checkUpdateAuthorization());
+
+        // Data that is not JSON makes the check return false and keeps the saved tokens.
         refreshed.plugin_data_ = "not json";
         IT.onPluginRetCallback(106, refreshed, "");
         assertFalse(DiscordUtil.checkUpdateAuthorization());
+        assertEquals("new-token", saved().getAccessToken());
+
+        // A refresh reported under another observer is not picked up either.
+        refreshed.plugin_data_ = "{\"access_token\":\"other-token\",\"refresh_token\":\"r3\",\"expires_in\":60}";
+        IT.onPluginRetCallback(101, refreshed, "");
+        assertFalse(DiscordUtil.checkUpdateAuthorization());
+        assertEquals("new-token", saved().getAccessToken());
+        assertEquals("r2", saved().getRefreshToken());
     }
 
     @Test
@@ -203,9 +273,14 @@
         DiscordUtil.friendError("s1", 10);
         assertEquals(201, last(host).observerId);
         assertEquals(201, last(host).result.method_id_);
+        assertEquals(10, last(host).result.ret_code_);
         assertEquals(IT.getRetMsg(10), last(host).result.ret_msg_);
         DiscordUtil.queryError("s2", 9999);
+        assertEquals(201, last(host).observerId);
         assertEquals(203, last(host).result.method_id_);
         assertEquals(9999, last(host).result.ret_code_);
+        assertEquals(IT.getRetMsg(9999), last(host).result.ret_msg_);
+        // Each error adds exactly one report.
+        assertEquals(2, host.results.size());
     }
 }
